The node check in the missing-link visitor is hard to follow. isCurrentNodeEqualCurrentToken is named like a yes/no question but returns a Link. It fetches the node's link several times, and it mixes domain splitting, type handling and the search itself in one deeply nested loop that keeps reusing the same variables. reset() also clears the stop flag twice. Please untangle this so that each matching rule can be read and reviewed separately, with no repeated statements. Which links are matched, in what order, and what callers get back must stay exactly as today.

The job of this method is to take one instance tree node and say which link of interest, if any, it satisfies. Its name, isCurrentNodeEqualCurrentToken, promises a boolean and speaks of a token, yet it returns a Link or null. The call in visit stores the result in linkMatched and tests it for null, so the reader has to discover the real contract from the call site. That is the first thing I want to put right.

The second problem is the state in the method. domainLinkToCheck is declared before the loop and filled from instNode.getLink(), then filled from the same call again as the first statement of each pass. The first value is therefore never used. matchFound starts as false, but both branches of the hasType test assign it before it is read, so that initial value is dead as well. Both variables look as if they carry something from one link of interest to the next, and neither does.

The reassignment at the top of the loop still matters in the present form. When the node link is compound and the link of interest is not, domainLinkToCheck is narrowed to a single part. Without the refill, the next link of interest would be compared with that leftover part instead of the node's full link. The code is correct, but only because of a line that looks redundant and that someone tidying up could easily delete.

The cause is that two separate rules sit inline in the search loop. One decides which form of the node link takes part in the comparison: the whole link or one domain part. The other decides how strict the comparison is: plain equals when the link of interest has a type, equals after removeTailTypes on both sides when it has none. Neither rule needs the node, the set or the filter. Each needs just two links, so each can be a small static method with no shared variable.

I give the first rule its own method, selectDomainLink, which returns the matching part as soon as it finds one and otherwise falls through to the node link it was given. The second, matchesLinkOfInterest, calls the first and returns the result of the comparison. The mutable variable, the break and the matchFound flag all disappear, because a return says the same thing directly. The search method becomes findMatchedLink and keeps only the null check, the loop and the filter step.

Take a node whose compound link splits into a part in domain A and a part in domain B, and a plain, typed link of interest in domain B equal to the second part. Today the loop skips the first part, puts the second into domainLinkToCheck, breaks, and equals yields true. With the new methods selectDomainLink skips the first part, returns the second, and the same equals yields true. If the link of interest is in a domain C instead, no part fits, and both forms compare the whole compound link.

Now let the same node meet two links of interest: first a plain one in domain B that does not equal the part, then a compound one equal to the whole node link. Today the first pass leaves domainLinkToCheck on the B part, and the second pass refills it with the compound link before comparing, so the second link matches. In the new form the second call simply receives nodeLink again, since the narrowing happened inside a method that has already returned. The result is the same, and no refill is needed to get it.

An untyped link of interest follows the other branch. Today both sides go through removeTailTypes before equals, and that applies to the part already chosen by domain, not to the original compound link. The order matters, so matchesLinkOfInterest selects first and strips afterwards. I also keep the domain comparison as == and keep equals called on the node side with the link of interest as argument, so that nothing depends on equals being symmetric.

Fetching the node link once into nodeLink is the one place where the sequence of calls changes. At present getLink is called for the null check, before the loop, at the top of each pass, and again for the split. I expect it to be a plain getter, and removeTailTypes probably returns a new link and leaves its receiver alone, given that it is also called on members of a set that is being iterated. Both assumptions deserve a quick check before merging, because they are what makes a single fetch equivalent.

I considered moving the choice of the filter target out of the loop too. It depends only on the node, so it could be computed once up front. That would make the upward walk for array nodes run even for nodes that match nothing, whereas today it sits inside the matched branch. Leaving that block where it is keeps the cost and the order of calls as they are, and with the two rules gone it is short enough to read in place. Precomputing the stripped links of interest would be an optimisation, which is not the point here.

The method has two return null statements at its end, one inside the null check for a node whose links were all tried and one after it for a node without a link. Both mean that nothing matched, so the outer one is sufficient. In reset the flag _stopVisiting is set to false, the set is dropped, and the flag is set to false again. Nothing between the two assignments touches the flag, so I keep the first and drop the second. The comment about visiting after reset remains true.

Nothing changes for callers. The one method I rework for the matching is private, and the public entry points keep their signatures. I know that the variable list updater passes the key set of a map together with filters and then walks getUnMatchedNodes, so the removal of matched links from the caller's own set must keep working. That removal stays in visit, which only calls the search method under its new name.

A test should pin the matching rules down through visit and getUnMatchedNodes. Useful cases are a compound node link against a plain link in its second domain, the same node against a domain it lacks, a typed and an untyped link of interest against a node with a tail type, and a node without a link. The most valuable one feeds a plain and a compound link of interest in a set with fixed order, because it would catch any narrowed link leaking from one comparison into the next.

@@ -45,46 +45,21 @@
 		// After reset the set is null, so visiting again without a new set throws
 		// NullPointerException.
 		_linksOfInterest = null;
-		_stopVisiting = false;
 	}
 	
 	
-	private Link isCurrentNodeEqualCurrentToken(PlatformInstanceTreeNode instNode) 
+	/**
+	 * @return first link of interest which matches the link of the node and is not filtered,
+	 * null if there is none
+	 */
+	private Link findMatchedLink(PlatformInstanceTreeNode instNode) 
 	{		
-	    if(instNode.getLink() != null) 
+	    Link nodeLink = instNode.getLink();
+	    if(nodeLink != null) 
 	    {
-	    	Link domainLinkToCheck = instNode.getLink();
-	    	boolean matchFound = false;
 	    	for(Link linkOfInterest : _linksOfInterest )
 	    	{
-		    	domainLinkToCheck = instNode.getLink();
-		    	// Only a compound node link is split against a plain link of interest; if no part
-		    	// has the wanted domain, the whole compound link is compared.
-		    	if (!linkOfInterest.isCompound() && domainLinkToCheck.isCompound()) 
-		    	{
-		    		/*Split the compound link into super and sub domain and use only one according to given link
-		    		* (only one of super/sub is configured compoundly, the other must be non-compound, else this 
-		    		* link could not be configured on a symbol) */
-		    		for ( Link dLink : instNode.getLink().splitByDomain())
-		    		{
-		    			if (dLink.getDomain() == linkOfInterest.getDomain()) 
-		    			{
-		    				domainLinkToCheck = dLink;
-		    				break;
-		    			}
-		    		}
-		    	}
-		    	// A link of interest without type is compared with tail types removed on both
-		    	// sides.
-		    	if (linkOfInterest.hasType())
-		    	{
-		    		matchFound = domainLinkToCheck.equals(linkOfInterest);
-		    	}
-		    	else
-		    	{
-		    		matchFound = domainLinkToCheck.removeTailTypes().equals(linkOfInterest.removeTailTypes());
-		    	}
-		    	if (matchFound )
+		    	if (matchesLinkOfInterest(nodeLink, linkOfInterest))
 		    	{
 		    		PlatformInstanceTreeNode targetNode = instNode;
 		    		// Array nodes are filtered at their variable node; if none is found the filter
@@ -100,16 +75,52 @@
 		    		}
 		    	}
 	    	}
-	    	return null;
 	    }
 	    return null;
+	}
+	
+	
+	/**
+	 * A link of interest without type is compared with tail types removed on both sides.
+	 */
+	private static boolean matchesLinkOfInterest(Link nodeLink, Link linkOfInterest)
+	{
+		Link domainLinkToCheck = selectDomainLink(nodeLink, linkOfInterest);
+		if (linkOfInterest.hasType())
+		{
+			return domainLinkToCheck.equals(linkOfInterest);
+		}
+		return domainLinkToCheck.removeTailTypes().equals(linkOfInterest.removeTailTypes());
+	}
+	
+	
+	/**
+	 * Only a compound node link is split against a plain link of interest; if no part
+	 * has the wanted domain, the whole compound link is compared.
+	 */
+	private static Link selectDomainLink(Link nodeLink, Link linkOfInterest)
+	{
+		if (!linkOfInterest.isCompound() && nodeLink.isCompound())
+		{
+			/*Split the compound link into super and sub domain and use only one according to given link
+			* (only one of super/sub is configured compoundly, the other must be non-compound, else this
+			* link could not be configured on a symbol) */
+			for (Link dLink : nodeLink.splitByDomain())
+			{
+				if (dLink.getDomain() == linkOfInterest.getDomain())
+				{
+					return dLink;
+				}
+			}
+		}
+		return nodeLink;
 	}
 	
 	@Override
 	public void visit(PlatformInstanceTreeNode instNode) 
 	{		
 		// Match link found and remove them from the search list, once search list is empty that means all links are found/matched
-		Link linkMatched = isCurrentNodeEqualCurrentToken(instNode);
+		Link linkMatched = findMatchedLink(instNode);
 		if (linkMatched != null) {
 			_linksOfInterest.remove(linkMatched);
 			if (_linksOfInterest.isEmpty())
